An incremental change set for the standby alias WWPN list can leave the list wrong without telling anyone. Adding a WWPN that is already present creates a second entry, and a later update or delete reaches only the first, so a deleted WWPN can survive. Updates and deletes for unknown names vanish without trace. Once a change set touches a name, at most one entry should carry it; a repeated add takes the old entry's position with the new values, and a delete removes every copy. Afterwards callers should be able to ask which names were added, replaced, updated, deleted or ignored. Entries without a name stay separate.

The trouble sits in the way a change set is applied to the list. For each WWPN subnode the ADD branch constructs an XWWPN and hands it to addWWPN, then continues. It never asks whether the name is already there, and the comment above it admits that repeated ADDs leave duplicates. UPDATE and DELETE, by contrast, look an entry up by name and act on the single object the lookup returns.

These two habits do not fit together. Once a name is in the list twice, no single later command can repair it. An UPDATE refreshes one copy and leaves the other with old values, and a DELETE removes one copy and leaves the other behind. The sender believes the port is gone while the list still holds it.

A worked case makes this concrete. Suppose wwpnList holds one entry named 10000000C9A1B2C3 with alpa 01, and a change set carries an ADD for 10000000c9a1b2c3 with alpa EF followed by a DELETE for the same name. Under the present lines the ADD makes two entries, 01 first and EF second. The DELETE finds the first one, because that lookup ignores case, and removes it. The entry with alpa EF survives a change set whose last word was to delete it.

With the new handling, the ADD finds index 0, puts the new XWWPN there, and the list holds one entry with alpa EF. The DELETE then removes it and the list is empty. The names recorded are 10000000c9a1b2c3 once under WWPN_REPLACED and once under WWPN_DELETED, which is a fair account of what happened.

The second weakness is silence. When the lookup gives null, the present code does nothing at all, and a command that is none of the three ends the same way. If the list holds only 10000000C9A1B2C3 and an UPDATE arrives for 10000000C9FFFFFF, the list is untouched and nobody can find out. I keep the list untouched, since an UPDATE may carry only some of the values and turning it into an entry would be guesswork, but the name now lands under WWPN_IGNORED.

For a repeated ADD I have two candidates: call updateXNode on the existing entry, or put the freshly built one in its place. I prefer the second. An ADD describes a whole entry, and the constructor is what ADD already uses today, so the result is exactly what the sender described, with no value left over from the previous entry. The price is that the object in the list is a different one afterwards, so code that holds on to an XWWPN across a change set would be looking at the replaced object. I should check the console code for that, though it probably fetches entries again when it needs them.

Refusing duplicates inside addWWPN looks simpler, but it is the wrong place. The failover wizard, the add-alias dialog and SANConfigHandler all call it directly, and they expect it to append what they pass. I leave its behaviour alone and only state in its comment that it does not look for the name. The rule belongs to the change set, where the commands have a meaning beyond appending.

A map from name to entry beside the Vector is also tempting. I avoid it because XClone reads wwpnList and assigns a new Vector to it directly, so a second structure would go stale the moment a clone is made. A linear search over the Vector is always right, and a list of standby ports is probably short.

Saved configurations matter too. Earlier change sets may have written duplicates out, and the DOM path reads every WWPN child back through addWWPN. I do not collapse them at load time, because reading a file should not quietly alter it. Instead removeRepeats clears them when a change set next touches the name: UPDATE refreshes the first copy and drops the later ones, and DELETE takes them all. That loop runs from the end of the Vector down to its start index, so removing an element never shifts one that is still to be examined.

Names need some care. The present ADD never reads the name, so it accepts an entry that has none. Now that ADD searches, it must not fail there, nor treat two nameless entries as the same port and lose one. So ADD searches only when the name has text, removeRepeats does nothing for a name without any, and indexOfWWPN skips a null name on either side. An UPDATE or DELETE with an empty name still acts on the first entry whose name is also empty, and no further.

The outcome lists need a home that survives construction. The constructors pass the node to the superclass, which probably applies it before this class's field initialisers run, so an initialiser on the new field would wipe what had just been recorded. I therefore create the lists in setDefaults, beside wwpnList, and again at the start of each change set. The second reset is what makes the answer concern the last change set only, not an accumulation of all of them.

For callers I offer getWWPNNames, which takes one of five outcome constants and returns a copy in the order the entries were handled, plus hasIgnoredWWPNs for the commonest question. Returning a copy means that a caller who alters the Vector cannot spoil the record. A value outside the constants gets an IllegalArgumentException, because an empty answer would read as nothing having happened. Direct calls to addWWPN or removeWWPN are not recorded, since their callers already know what they asked for.

The effect on existing users should be small. A list applied from distinct ADDs comes out with the same entries in the same order, because a name that is not found still goes through addWWPN. The debug texts for add, update and delete remain, with one more each for replace and ignore. What does differ is any list received with the same name twice as ADD: it now has one entry, at the earlier position and with the later values. That is the purpose of the work, so it is worth stating openly.

Tests should pin down the two examples above, including the case difference and the position of a replaced entry among neighbours. Beyond that I want a list loaded with three copies of one name, where UPDATE leaves one and DELETE leaves none; two ADDs without a name, which stay two entries; an UPDATE and a DELETE for an unknown name, both reported as ignored; and a second change set whose outcomes do not include those of the first.

@@ -13,10 +13,30 @@
 
 /**
  * Holds the XWWPN entries of one StandbyAliasWWPNList element, in the order they were added, and
- * writes them back as XWWPN children.
+ * writes them back as XWWPN children.  Incremental change sets are applied by WWPN name, and the
+ * list remembers what the last change set did with each name.
  */
 public class XStandbyAliasWWPNList extends XNode {
+	// What a change set did with one of its WWPN entries, see getWWPNNames(int).
+	/** The entry was appended to the list. */
+	public static final int WWPN_ADDED = 0;
+	/** An added entry took the place of the one which already had its name. */
+	public static final int WWPN_REPLACED = 1;
+	/** The entry in the list was updated. */
+	public static final int WWPN_UPDATED = 2;
+	/** The entry was removed from the list. */
+	public static final int WWPN_DELETED = 3;
+	/** Nothing was done: the name is not in the list or the command is unknown. */
+	public static final int WWPN_IGNORED = 4;
+
+	private static final int OUTCOME_COUNT = 5;
+
 	protected Vector wwpnList;
+
+	// One Vector of WWPN names per outcome, indexed by the constants above. Created in
+	// setDefaults: an initializer here would run after the superclass constructor and discard
+	// anything recorded by then.
+	private Vector[] outcomes;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -60,6 +80,7 @@
 		// A fresh empty Vector on every reset, so defaults never share entries with an earlier
 		// state.
 		this.wwpnList = new Vector();
+		resetOutcomes();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -70,45 +91,32 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
-	/** Traverse through the XMLNode to create sub-XNodes.
+	/** Traverse through the XMLNode to create sub-XNodes.  The sub-nodes are an incremental change
+	 *  set.  Once it has touched a WWPN name, at most one entry of the list has that name.  What
+	 *  was done with each name can be read with <code>getWWPNNames</code> afterwards.
 	 *  @param node XMLNode which contains all sub-nodes.
 	 */
 	protected void traverseChildren(XMLNode node) {
-		// Applies an incremental change set: ADD appends, while UPDATE and DELETE act on an entry
-		// already in the list.
+		// Only the outcomes of the latest change set are kept.
+		resetOutcomes();
+
 		for (int i = 0; i < node.subNode.length; i++) {
 			XMLNode subnode = node.subNode[i];
 			// Converted with the platform default charset.
 			String type = new String(subnode.objType);
 
 			if (type.equals("WWPN")) {
-				// ADD appends without checking for an existing entry with the same name, so
-				// repeated ADDs leave duplicates.
+				// Only ADD puts this object into the list. UPDATE and DELETE need just its name.
+				XWWPN newAWWPN = new XWWPN(subnode, this);
+
 				if (subnode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					Debug.out(5L, "XAdpWL",
-							" Add XWWPN");
-					addWWPN(new XWWPN(subnode, this));
-
-					continue;
-				}
-
-				// Built only so getWWPN(XWWPN) can match an existing entry by name, ignoring case.
-				// It is never added to the list.
-				XWWPN newAWWPN = new XWWPN(subnode, this);
-				XWWPN oldAWWPN = getWWPN(newAWWPN);
-
-				// UPDATE or DELETE for a name not in the list, and any other command, is ignored
-				// without error.
-				if (oldAWWPN != null) {
-					if (subnode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-						Debug.out(5L, "XAdpWL",
-								" Update XWWPN");
-						oldAWWPN.updateXNode(subnode);
-					} else if (subnode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-						Debug.out(5L, "XAdpWL",
-								" Delete XWWPN");
-						removeWWPN(oldAWWPN);
-					}
+					applyAdd(newAWWPN);
+				} else if (subnode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+					applyUpdate(newAWWPN.getName(), subnode);
+				} else if (subnode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+					applyDelete(newAWWPN.getName());
+				} else {
+					ignoreChange(newAWWPN.getName());
 				}
 			}
 		}
@@ -136,6 +144,8 @@
 
 			String childName = child.getNodeName();
 
+			// Names repeated in a saved configuration are kept as they are. The repeats go when a
+			// change set next touches the name.
 			if (childName.equals("WWPN")) {
 				addWWPN(new XWWPN(child, this));
 			}
@@ -198,7 +208,8 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
-	/** Add a XWWPN object to the WWPN list.
+	/** Add a XWWPN object to the end of the WWPN list.  Unlike an ADD in a change set, this does
+	 *  not look for an entry which already has the same name.
 	 *  @param xawwpn XWWPN to be added to the WWPN list.
 	 */
 	public final void addWWPN(XWWPN xawwpn) {
@@ -213,7 +224,7 @@
 	 */
 	public final void removeWWPN(XWWPN xawwpn) {
 		// Removes only the first element that equals the argument. Nothing happens if none is
-		// found.
+		// found. A DELETE in a change set removes every entry of the name instead.
 		this.wwpnList.removeElement(xawwpn);
 	}
 
@@ -259,6 +270,31 @@
 	 */
 	public final int getWWPNCount() {
 		return this.wwpnList.size();
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	/** Return the names of the WWPNs for which the last change set had the given outcome, in the
+	 *  order they were handled.  Direct calls of <code>addWWPN</code> and
+	 *  <code>removeWWPN</code> are not recorded.
+	 *  @param outcome one of <code>WWPN_ADDED</code>, <code>WWPN_REPLACED</code>,
+	 *         <code>WWPN_UPDATED</code>, <code>WWPN_DELETED</code> and <code>WWPN_IGNORED</code>.
+	 *  @return Vector of name Strings, empty if there was no such outcome.
+	 */
+	public final Vector getWWPNNames(int outcome) {
+		if ((outcome < 0) || (outcome >= OUTCOME_COUNT)) {
+			throw new IllegalArgumentException("Unknown WWPN outcome: " + outcome);
+		}
+
+		// A copy, so the caller can not alter the record.
+		return new Vector(this.outcomes[outcome]);
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////
+	/** Tell whether the last change set had entries which could not be applied.
+	 *  @return true if at least one entry was ignored.
+	 */
+	public final boolean hasIgnoredWWPNs() {
+		return !this.outcomes[WWPN_IGNORED].isEmpty();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -292,4 +328,127 @@
 			wwpnList.removeAllElements();
 		}
 	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+	// Change set helpers
+	// //////////////////////////////////////////////////////////////////////////////////////////////////
+	/** Append the given XWWPN, or put it in the place of the entry which already has its name.
+	 *  @param xawwpn XWWPN built from the change set.
+	 */
+	private void applyAdd(XWWPN xawwpn) {
+		String name = xawwpn.getName();
+		// Entries without a name can not be told apart, so they never replace each other.
+		int index = hasText(name) ? indexOfWWPN(name) : -1;
+
+		if (index < 0) {
+			Debug.out(5L, "XAdpWL",
+					" Add XWWPN");
+			addWWPN(xawwpn);
+			recordOutcome(WWPN_ADDED, name);
+		} else {
+			Debug.out(5L, "XAdpWL",
+					" Replace XWWPN");
+			xawwpn.parent = this;
+			this.wwpnList.setElementAt(xawwpn, index);
+			removeRepeats(name, index + 1);
+			recordOutcome(WWPN_REPLACED, name);
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	/** Update the first entry with the given name and remove any repeats of it.
+	 *  @param name name of the WWPN to update.
+	 *  @param subnode XMLNode which contains the new values.
+	 */
+	private void applyUpdate(String name, XMLNode subnode) {
+		int index = indexOfWWPN(name);
+
+		if (index < 0) {
+			ignoreChange(name);
+			return;
+		}
+
+		Debug.out(5L, "XAdpWL",
+				" Update XWWPN");
+		((XWWPN) this.wwpnList.elementAt(index)).updateXNode(subnode);
+		removeRepeats(name, index + 1);
+		recordOutcome(WWPN_UPDATED, name);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	/** Remove every entry with the given name.
+	 *  @param name name of the WWPN to delete.
+	 */
+	private void applyDelete(String name) {
+		int index = indexOfWWPN(name);
+
+		if (index < 0) {
+			ignoreChange(name);
+			return;
+		}
+
+		Debug.out(5L, "XAdpWL",
+				" Delete XWWPN");
+		this.wwpnList.removeElementAt(index);
+		removeRepeats(name, index);
+		recordOutcome(WWPN_DELETED, name);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	/** Leave the list as it is and record that the change was not applied. */
+	private void ignoreChange(String name) {
+		Debug.out(5L, "XAdpWL",
+				" Ignore XWWPN");
+		recordOutcome(WWPN_IGNORED, name);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	/** Return the index of the first entry with the given name, ignoring case, or -1. */
+	private int indexOfWWPN(String name) {
+		for (int i = 0; i < this.wwpnList.size(); i++) {
+			if (hasName(i, name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Remove all entries with the given name from index <code>start</code> on. */
+	private void removeRepeats(String name, int start) {
+		if (!hasText(name)) {
+			return;
+		}
+
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = this.wwpnList.size() - 1; i >= start; i--) {
+			if (hasName(i, name)) {
+				this.wwpnList.removeElementAt(i);
+			}
+		}
+	}
+
+	private boolean hasName(int index, String name) {
+		String entryName = ((XWWPN) this.wwpnList.elementAt(index)).getName();
+
+		return (entryName != null) && entryName.equalsIgnoreCase(name);
+	}
+
+	private static boolean hasText(String name) {
+		return (name != null) && (name.length() > 0);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	/** Forget the outcomes of the previous change set. */
+	private void resetOutcomes() {
+		this.outcomes = new Vector[OUTCOME_COUNT];
+
+		for (int i = 0; i < OUTCOME_COUNT; i++) {
+			this.outcomes[i] = new Vector();
+		}
+	}
+
+	private void recordOutcome(int outcome, String name) {
+		this.outcomes[outcome].addElement((name == null) ? "" : name);
+	}
 }
